The text orientation manager can flip between left-to-right and right-to-left after a cell format has been applied, because typed text can change the direction. Code that reads the current direction, such as the editor's alignment setup, reads it once and never learns when it changes later, so alignment picked from the old value stays wrong. Callers should be able to subscribe to direction changes through the standard bean listener mechanism (add and remove listener methods). They should be told the old and new value, and only when the direction really changes.

The manager keeps a single flag, rightToLeft, and exposes it through isRightToLeft. The flag is written in exactly one place, applyOrientation, which stores the negation of the requested orientation and then queues an OrientationUpdater on the event dispatch thread for every registered component not already in the target orientation. applyOrientation is reached from two directions: from setFormat, which forces left-to-right for reading order 8192, and from the document listener, which calls manager.applyOrientation(!direction) as text is inserted. So the flag can change long after setFormat has returned.

The cell editor asks isRightToLeft once, right after setFormat, and feeds the answer into CellTextFormatter.mapAlignment to pick the paragraph alignment. That answer is a snapshot. When a user then types text that makes the listener flip the orientation, nothing tells the editor, and the alignment derived from the stale value stays in place. The only way a caller could notice today is by polling the flag, which nobody does and which would be awkward.

What is missing is a notification. The direct fit in the standard library is java.beans: a PropertyChangeSupport held by the manager, with add and remove methods and a public constant naming the bound property. Bean property events are what Swing code already expects, they carry both old and new value, and PropertyChangeSupport.firePropertyChange for booleans does nothing when the two values are equal. That last point matters because applyOrientation is called repeatedly with the same value as text keeps arriving. I get "notify only on a real flip" without any bookkeeping of my own.

I consider hooking into OrientationUpdater instead and notifying once the components have actually been reoriented. That would tie the event to each component and fire once per queued update, possibly several times for one flip. It would also happen later than the flag itself changes. The flag is what isRightToLeft reports, and the existing comment already says the flag leads the components. So the event should follow the flag: fire in applyOrientation, on the calling thread, right after the assignment. I extend that comment to say so, because otherwise a reader will assume the notification arrives on the event dispatch thread together with the component updates.

Another option is to reuse the components list and have callers register a Component that overrides applyComponentOrientation or similar. That abuses register, which is about enforcing orientation on real components, and it tells nothing about the old value. A separate listener list is cleaner and leaves register and unregister untouched.

I register listeners against the named property (the constant "rightToLeft") rather than as general listeners. The manager has only this one bound property today. If another is added later, existing subscribers will not suddenly receive events they do not expect. The remove method uses the same property name so that add and remove match. A null listener is silently ignored by PropertyChangeSupport, which matches how Swing components behave, so I add no check of my own. I also offer a way to read the currently registered listeners, mostly so a test or a dispose path can confirm that a remove worked.

The field is marked transient like defaultAttributes, and it is built with the manager as source, so events report the manager itself. PropertyChangeSupport synchronises its own listener list, so adding or removing from another thread while the document listener fires does not corrupt it. Listeners that run while applyOrientation is in progress see the new flag value already. If one of them registers or unregisters a component, the loop that follows still reads components.size() fresh, because z is computed after the fire.

Take a fresh manager, where rightToLeft starts false, and a cell with reading order 8192. Today setFormat calls applyOrientation(true), the flag stays false, and no one could learn anything anyway. With the change the same call fires nothing, because old and new are both false. Now the document listener calls applyOrientation(false) while text is typed. Today the flag silently becomes true. With the change, subscribers receive an event for "rightToLeft" with old value false and new value true. A second applyOrientation(false) for the next character produces no event, and a later applyOrientation(true) produces one with true and false.

Nothing existing changes for callers. register, unregister, setDocument, setFormat and isRightToLeft keep their signatures and results, and the component updates are still queued in the same way and order. The only visible additions are the public constant and the listener methods, plus the javadoc on isRightToLeft, which now says that the flag may lead the components. The cell editor could subscribe and recompute its paragraph alignment on each event. That is a follow-up in the editor, not something this class should do itself.

A test should pin down four things. No event fires when applyOrientation repeats the current value. Exactly one event with the correct old and new values fires on a flip, both from setFormat with reading order 8192 after an earlier right-to-left state and from a direct applyOrientation(false). The event arrives synchronously, before any queued OrientationUpdater runs. A removed listener receives nothing afterwards, and the listener array is empty again.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
@@ -26,6 +28,11 @@
     public static final boolean RIGHT_TO_LEFT = false;
     
     /**
+     * Name of the bound property reported to listeners when {@link #isRightToLeft()} changes
+     */
+    public static final String RIGHT_TO_LEFT_PROPERTY = "rightToLeft";
+    
+    /**
      * Format of the cell currently displayed
      */
     private com.tf.cvcalc.base.format.CellFormat format;
@@ -50,6 +57,11 @@
      * Components whose orientation is kept in sync
      */
     private ArrayList components = new ArrayList();
+    
+    /**
+     * Listeners notified when the orientation flag flips
+     */
+    private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
     /**
      * Document observed by the document listener
@@ -83,8 +95,11 @@
      */
     void applyOrientation(boolean orientation) {
         // The flag changes at once, but component orientations change later on the event dispatch
-        // thread, so isRightToLeft can briefly lead the components.
+        // thread, so isRightToLeft can briefly lead the components. Listeners hear about a flip
+        // right away, on the calling thread, and only when the flag really changes.
+        boolean oldValue = rightToLeft;
         rightToLeft = !orientation;
+        changeSupport.firePropertyChange(RIGHT_TO_LEFT_PROPERTY, oldValue, rightToLeft);
         
         for (int i = 0, z = components.size(); i < z; i++) {
             ComponentOrientation o;
@@ -135,11 +150,44 @@
         }
     }
     
+    /**
+     * Tells whether the managed components use, or are about to use, right-to-left orientation
+     * 
+     * @return  True for right-to-left
+     */
     public boolean isRightToLeft() {
         return rightToLeft;
     }
 
     /**
+     * Registers a listener notified whenever {@link #isRightToLeft()} changes, whether through
+     * {@link #setFormat} or through text inserted into the observed document
+     * 
+     * @param  listener  Receives events for {@link #RIGHT_TO_LEFT_PROPERTY}
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(RIGHT_TO_LEFT_PROPERTY, listener);
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addPropertyChangeListener}
+     * 
+     * @param  listener  The listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(RIGHT_TO_LEFT_PROPERTY, listener);
+    }
+
+    /**
+     * Returns the listeners currently notified of orientation changes
+     * 
+     * @return  The registered listeners, empty when there are none
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners(RIGHT_TO_LEFT_PROPERTY);
+    }
+
+    /**
      * Package-level accessors used by the listeners.
      */
     static com.tf.cvcalc.base.format.CellFormat getFormat(TextOrientationManager manager) {
